Leaving the transactions screen for another destination and coming back throws away everything the user had loaded. The fragment stays on the back stack, but each new view restarts at page 1, shows the progress bar again, loses the scroll position and refetches the first page. The view model's streams probably also hand the last page or error to the new view's observers. That can put rows in the wrong order or show a stale error. Returning to the screen should show the same rows, at the same scroll position, with paging continuing from where it stopped.

Right now every onViewCreated starts from scratch. It sets currentPage to 1 and isLoading to true, and builds a TransactionsAdapter over an empty ArrayList. It hides the error and empty-state views, shows transactionProgressBar, and calls model.loadTransactionList(currentPage). onDestroyView drops the paginator, the adapter and the view model reference, then clears the view cache. The comment in onDestroyView says why: the fragment can stay on the back stack without a view. So the rows themselves only ever live inside the adapter, and they die with the view even though the fragment object and its view model survive.

That is wasteful, and it is also worse than a plain reload. The two streams are observed through LiveDataObserver.observe with the view lifecycle owner. These are probably LiveData underneath, so a fresh observer is handed the latest value once it becomes active. Take a user who scrolled through two full pages of 15 rows and then came back. Under the present lines onViewCreated sets currentPage to 1 and asks for page 1. When the view starts, the replayed page-2 list reaches handleTransactions first. Because currentPage is 1, it clears the adapter, adds the 15 page-2 rows and moves currentPage to 2. Then the real page-1 answer arrives. currentPage is now 2, so nothing is cleared and page 1 is appended after page 2. The list ends up as 30 rows in the wrong order, and the next scroll asks for page 3. A replayed error is just as bad. If the last thing that happened was a failed page 3, the new view shows the error panel for a failure that is no longer current.

What I want is for the paging state to belong to the fragment rather than to the view. The loaded rows, the next page number, whether the last page was reached, and the scroll position should all survive onDestroyView. A new view should pick them up without any request, and a replayed emission the fragment has already handled should be ignored.

The rows go into a new final ArrayList field, loadedTransactions. I considered handing that list straight to the adapter, but I cannot be sure TransactionsAdapter keeps the list it receives instead of copying it. The test reaches into adapter.items directly. So adapter.items stays the list the handler mutates. After each page, handleTransactions mirrors it into loadedTransactions with clear and addAll. A new view's adapter then starts from a copy of loadedTransactions. The test reads adapter.getItemCount and adapter.items.get(15), and both keep working because adapter.items is still the list that gets the rows.

Whether a view restores or starts over depends on a new firstPageShown flag. It is set in handleTransactions and never in handleError. A first page that failed therefore still leads to a normal full load with the progress bar, which is the right thing to show. reachedLastPage records transactions.isEmpty() for every page that arrives, whether or not a paginator exists. The next view's paginator gets it through setLastPage, together with setLoading(isLoading). Without that, a restored list whose end was already reached would start asking for more pages again.

On restore I deliberately leave isLoading and currentPage as they are. Suppose the view died while page 3 was in flight. The view model outlives the view, so the answer still lands in the stream while no observer is active. The new view's observer then receives it and handles it normally, appending page 3. If I reset isLoading to false instead, the paginator could ask for page 3 again while the first request is still unanswered.

The replay guard needs some care. The handlers cannot tell a replay from a fresh answer by content, and the responses carry no page number. I could drop deliveries that arrive while isLoading is false, but the refresh path in MultiCallbackAdapter sets isLoading to false just before it calls loadTransactionList. That would throw away every refresh answer. Instead I keep references to the last handled list and the last handled error, lastTransactions and lastError. onViewCreated then arms one skip flag per stream, and only when that stream has already delivered something. The first delivery after that clears the flag and is dropped only if it is the very same object. This relies on the view model probably emitting a new list per answer, which seems likely for a paged API. And because the guard covers only the first delivery after a view is created, a view model that reused one instance would still work normally on every later page.

The visibility choice between the list and the empty state is needed in two places now: after a page arrives and when a view is restored. So it moves into its own method, showListOrEmptyState. The method decides on loadedTransactions, which at both call sites matches what the adapter holds. Its comment keeps the existing note that the decision depends on the whole list rather than the last page. A restored list that was empty after an empty first page shows the empty state again, which is what it showed before.

The scroll position is taken in onDestroyView before super.onDestroyView runs. It comes from the cached transactionRcy's layout manager through onSaveInstanceState, and is stored as a Parcelable. After the restored adapter is attached, onRestoreInstanceState puts it back on the new LinearLayoutManager. The field is cleared once used, and it is also cleared on a fresh start, so an old position never applies to a different list. This needs imports for Parcelable and RecyclerView. I check the cached view with instanceof so that a view that never got its list does not break onDestroyView.

Edge cases. A refresh keeps working as before: MultiCallbackAdapter sets currentPage to 1, and the next answer clears adapter.items and is then mirrored into loadedTransactions. A refresh that fails leaves the kept rows alone, so a later return to the screen shows them rather than an error panel. A view recreated after a first-page failure gets firstPageShown false, so it clears loadedTransactions, resets reachedLastPage and asks for page 1. The replayed failure is the same object as lastError, so it is dropped, and the new progress bar is not covered by a stale error panel. Configuration changes recreate the fragment itself, so the fields are lost there. That case stays as it is now, a full reload.

Now the two examples under the new lines. In the two-page case, firstPageShown is true, so the new view gets 30 rows in order, currentPage stays 3, no request goes out, and the list opens at the same row. The replayed page-2 list is identical to lastTransactions and is dropped. In the first-visit case nothing changes: lastTransactions and lastError are null, so neither skip flag is armed, currentPage is 1, and page 1 is requested with the progress bar showing.

The top-of-file comment says a view asks for page 1, and the class comment does not mention coming back from the back stack. That is now true only when nothing has been shown yet, so both need to be mended. The onDestroyView comment also needs to say that the rows and page state stay behind.

A test should pin down a few things. Recreating the view after two non-empty pages keeps adapter.getItemCount at the combined count with no extra loadTransactionList call. Re-delivering the last handled list does not duplicate rows. Re-delivering the last error shows neither the error panel nor a snackbar. A recreated view after an empty last page keeps the paginator marked as being on its last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of transactions and loads more as the list scrolls. onViewCreated builds the
- * view model, adapter, paginator and buttons, then asks for page 1. The view model's list and
+ * view model, adapter, paginator and buttons, then asks for page 1 unless an earlier view already
+ * showed a page, in which case it shows the kept rows again. The rows, page number and scroll
+ * position outlive the view so that a return from the back stack does not start over. The view model's list and
  * error streams reach handleTransactions and handleError. currentPage and isLoading are shared by
  * those handlers and the paginator's callback: currentPage names the next page to fetch, and
  * isLoading lets only one request run at a time. Views come from a per-view cache that
@@ -9,11 +11,13 @@
 package app.delivery.client.features.Main.Main.Profile.Transaction.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.delivery.client.core.Widget.BoldTextView;
@@ -58,7 +62,8 @@
 /**
  * Wallet transactions: GET turnovers, page by page as the list scrolls, with pull to refresh. The
  * first page decides between the list, the empty state and the error panel; a later page that
- * fails offers a retry of that page.
+ * fails offers a retry of that page. Coming back from the back stack shows the rows already
+ * loaded, at the same scroll position, and paging goes on from the next page.
  */
 public final class TransactionFragment extends BaseFragment<MainActivity> {
 
@@ -82,6 +87,29 @@
      * or failed page keeps its number and is fetched again.
      */
     public int currentPage = 1;
+
+    /**
+     * Rows shown so far. They are kept while the fragment waits on the back stack without a view,
+     * so the next view can show them again instead of starting over from page 1.
+     */
+    public final ArrayList<TransactionListModel> loadedTransactions = new ArrayList<>();
+    /**
+     * True once a page has been shown, so a new view restores the list instead of asking for page
+     * 1 again. A failed first page leaves it false.
+     */
+    public boolean firstPageShown;
+    /** Whether the last page that arrived was empty; passed on to the next view's paginator. */
+    public boolean reachedLastPage;
+    /** Scroll position of the list when its view was destroyed, or null. */
+    public Parcelable listState;
+    /**
+     * The last list and error handled. A new view's observers are handed the latest value again,
+     * and the skip flags let the handlers drop that repeat instead of showing it twice.
+     */
+    public ArrayList<TransactionListModel> lastTransactions;
+    public ErrorDetails lastError;
+    public boolean skipTransactionReplay;
+    public boolean skipErrorReplay;
 
     /**
      * Maps view ids to views of the current view hierarchy only; filled by findCachedView and
@@ -110,6 +138,10 @@
         // The view model lives as long as the fragment, but the observers follow the view
         // lifecycle, so each new view attaches fresh observers and those of a destroyed view stop.
         TransactionViewModel model = ViewModelProviders.of(this, getViewModelFactory()).get(TransactionViewModel.class);
+        // The first delivery of each stream to this view is dropped if it is the value already
+        // handled by an earlier view.
+        skipTransactionReplay = lastTransactions != null;
+        skipErrorReplay = lastError != null;
         LiveDataObserver.observe(model, getViewLifecycleOwner(), model.getTransactionList(), transactions -> {
             handleTransactions(transactions);
             return Unit.INSTANCE;
@@ -122,16 +154,30 @@
         // to null a late callback requests nothing.
         viewModel = model;
 
-        // Each new view restarts at page 1 with loading already set, covering the request made at
-        // the end of this method, so the paginator cannot ask for the same page meanwhile.
-        currentPage = 1;
-        isLoading = true;
-        // Starts with no rows; handleTransactions is the only place that adds them.
-        adapter = new TransactionsAdapter(new ArrayList<>(), requireContext());
+        // A view that follows one which already showed a page keeps the rows, page number and
+        // loading state; a request still out from the earlier view is answered through the new
+        // observers. Otherwise the view restarts at page 1 with loading already set, covering the
+        // request made at the end of this method, so the paginator cannot ask for the same page
+        // meanwhile.
+        boolean restoring = firstPageShown;
+        if (!restoring) {
+            currentPage = 1;
+            isLoading = true;
+            reachedLastPage = false;
+            loadedTransactions.clear();
+            listState = null;
+        }
+        // Starts with the rows kept from an earlier view, if any; handleTransactions adds the rest.
+        adapter = new TransactionsAdapter(new ArrayList<>(loadedTransactions), requireContext());
         AnimatedRecyclerView recyclerView = (AnimatedRecyclerView) findCachedView(R.id.transactionRcy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The kept rows open at the row the user last saw.
+        if (restoring && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         // The scroll listener marks itself loading and asks for the next page when the list nears
         // its end.
         paginator = new EndlessScrollListener(recyclerView, () -> {
@@ -144,6 +190,12 @@
                 }
             }
         }, 3, new PagingCallback(), new PagingRangeCallback());
+        // A restored list tells the new paginator whether a request is out and whether the end was
+        // already reached, so it neither doubles a request nor asks past the last page.
+        if (restoring) {
+            paginator.setLoading(isLoading);
+            paginator.setLastPage(reachedLastPage);
+        }
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setOnRefreshListener(new MultiCallbackAdapter(this));
         ((AppCompatImageView) findCachedView(R.id.backImageView)).setOnClickListener(v -> {
             if (isAdded()) {
@@ -152,9 +204,16 @@
         });
         ((BoldTextView) findCachedView(R.id.tryAgainTextView)).setOnClickListener(new ActionClickListener(this, 4));
 
+        ViewUtils.hide(findCachedView(R.id.parentError));
+        if (restoring) {
+            // The rows are already here, so no request is made and the list or empty state shows
+            // at once.
+            ViewUtils.hide(findCachedView(R.id.transactionProgressBar));
+            showListOrEmptyState();
+            return;
+        }
         // Only the progress bar is visible until the first answer; the error and empty-state views
         // start hidden.
-        ViewUtils.hide(findCachedView(R.id.parentError));
         ViewUtils.hide(findCachedView(R.id.noTransactionTextView));
         ViewUtils.hide(findCachedView(R.id.noTransactionDescTextView));
         ViewUtils.hide(findCachedView(R.id.boxImageView));
@@ -168,6 +227,14 @@
      * as long as the view.
      */
     public final void handleTransactions(ArrayList<TransactionListModel> transactions) {
+        // The same list handed again to a new view is already among the kept rows.
+        if (skipTransactionReplay) {
+            skipTransactionReplay = false;
+            if (transactions == lastTransactions) {
+                return;
+            }
+        }
+        lastTransactions = transactions;
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
         ViewUtils.hide(findCachedView(R.id.transactionProgressBar));
         ViewUtils.hide(findCachedView(R.id.parentError));
@@ -177,9 +244,34 @@
         }
         adapter.items.addAll(transactions);
         adapter.notifyDataSetChanged();
-        // The empty state depends on the whole list rather than this page: after two full pages,
-        // an empty third page keeps the list showing.
-        if (adapter.items.isEmpty()) {
+        // The kept rows follow the adapter so that the next view can show them again.
+        loadedTransactions.clear();
+        loadedTransactions.addAll(adapter.items);
+        firstPageShown = true;
+        showListOrEmptyState();
+        isLoading = false;
+        // An empty page is the last one: no more pages are asked for until a refresh brings rows.
+        if (!transactions.isEmpty()) {
+            // For example, 15 rows on page 1 make page 2 the next request, while an empty page 2
+            // leaves currentPage at 2.
+            currentPage++;
+        }
+        // Kept for the paginator of a later view.
+        reachedLastPage = transactions.isEmpty();
+        if (paginator != null) {
+            paginator.setLoading(false);
+            // An empty page marks the last page, and the paginator then stops asking for more.
+            paginator.setLastPage(reachedLastPage);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty state when no rows are loaded. The empty state depends on the
+     * whole list rather than the last page: after two full pages, an empty third page keeps the
+     * list showing.
+     */
+    public final void showListOrEmptyState() {
+        if (loadedTransactions.isEmpty()) {
             ViewUtils.hide(findCachedView(R.id.transactionRcy));
             ViewUtils.show(findCachedView(R.id.noTransactionTextView));
             ViewUtils.show(findCachedView(R.id.noTransactionDescTextView));
@@ -190,24 +282,20 @@
             ViewUtils.hide(findCachedView(R.id.noTransactionDescTextView));
             ViewUtils.hide(findCachedView(R.id.boxImageView));
         }
-        isLoading = false;
-        // An empty page is the last one: no more pages are asked for until a refresh brings rows.
-        if (!transactions.isEmpty()) {
-            // For example, 15 rows on page 1 make page 2 the next request, while an empty page 2
-            // leaves currentPage at 2.
-            currentPage++;
-        }
-        if (paginator != null) {
-            paginator.setLoading(false);
-            // An empty page marks the last page, and the paginator then stops asking for more.
-            paginator.setLastPage(transactions.isEmpty());
-        }
     }
 
     /**
      * Shows a failed request. currentPage is not changed, so a retry fetches the page that failed.
      */
     public final void handleError(ErrorDetails error) {
+        // The same error handed again to a new view was already shown by the earlier one.
+        if (skipErrorReplay) {
+            skipErrorReplay = false;
+            if (error == lastError) {
+                return;
+            }
+        }
+        lastError = error;
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
         ViewUtils.hide(findCachedView(R.id.transactionProgressBar));
         isLoading = false;
@@ -243,9 +331,19 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list still exists, so the next view can open at
+        // the same row.
+        View list = findCachedView(R.id.transactionRcy);
+        if (list instanceof AnimatedRecyclerView) {
+            RecyclerView.LayoutManager manager = ((AnimatedRecyclerView) list).getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         // The fragment may stay on the back stack without a view, so view-bound objects are
-        // dropped here and recreated by the next onViewCreated.
+        // dropped here and recreated by the next onViewCreated, while the rows and page state
+        // stay in their fields for that view.
         paginator = null;
         adapter = null;
         viewModel = null;
